On the sign-in screen, pressing Done or Enter in the password field does not sign the user in; they have to reach for the sign-in button. Let both keys submit the form exactly as the button does, so that sign-in can be finished from the keyboard.

Today bindUI starts a sign-in from the click listener on profileLoginSigninSigninButton. No editor action on the password field is connected to it, so a user who has just typed the password and presses Done gets only the platform's default handling. On a form whose last input is the password, that key is the natural way to submit.

I want the keyboard to take the same path as the button, so the password field's editor action listener calls performClick on the button. Copying the coroutine launch into a second listener would leave two places that must agree on which inputs are read and in which scope the work runs. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows. This assignment replaces any IME flags the layout sets on that field, so the layout still has to be checked for them.

The two kinds of input need different return values. For IME_ACTION_DONE the listener returns false, so TextView still closes the soft keyboard after the submit. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and return true for the whole key so that focus does not move on. Holding Enter then submits once. Any other action returns false and keeps its default behaviour.

With an email and password typed, Done starts no sign-in under the present lines; under the new ones it triggers one button click. Enter pressed and released gives two callbacks but also one click. A test should pin down both counts, and that an action such as IME_ACTION_NEXT gives none. Pressing Done again during a running sign-in behaves like tapping the button again, and I leave that as it is.

@@ -8,9 +8,11 @@
 package fr.zalsarel.app.ui.login.signin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -86,6 +88,25 @@
     }
 
     fun bindUI() {
+        val passwordInput = binding.profileLoginSigninPasswordInput
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Not consumed, so the platform still closes the soft keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.profileLoginSigninSigninButton.performClick()
+                    false
+                }
+                // A physical Enter key reports its press and its release; only the press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.profileLoginSigninSigninButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         binding.profileLoginSigninSigninButton.setOnClickListener {
             // Launched in the fragment's scope, not the view's, so a running sign-in is not
             // cancelled just because the view is torn down.
